The favourite screen tests never show that editing replaces a favourite rather than adding a second one. The round trip only checks that the edited row is present. The seeded favourite is never edited, and only the courier of the added one is ever changed, never a date. The refusal tests cover only new favourites, so an existing favourite whose date has been cleared is never checked. Please add cases for these, so a broken update, a duplicate row, or a cleared date slipping through on the edit path fails the suite.

Today the suite has three tests. addOpenEditDelete adds a favourite, reopens it by row text, changes the courier to "Rui Costa" and saves. It then asserts that the list contains "Rui Costa | Rui Costa | 2024-03-09". emptyDateRefused and insertWithoutUsersRefused both start from add, which is the new-favourite path. They click buttonAction on a form that must be refused, then check the toast and that the screen stays open.

The weakness is in what the edit step proves. A contains check on the new row text passes just as well if saving the reopened form inserted a second favourite instead of updating the first. The list would then hold both "Rui Costa | Ana Sousa | 2024-03-09" and "Rui Costa | Rui Costa | 2024-03-09", and the assertion would still hold. The final assertEquals after delete does not rescue this. If the update had inserted, deleting the reopened row would leave the older row behind, and the comparison against the one-element seeded list would fail. But that failure blames the delete step, not the save that caused it. So I want the check right after the edit save. That check is that the old row text is gone and that WebService_Favorite.getAll() holds exactly two favourites: the seeded one plus the added one.

The second gap is that the date on an existing favourite is never changed. The round trip picks a date only on the new form. On the reopened form it waits for "2024-03-09" with shows and then changes a spinner. A screen that loaded the date but ignored a changed date on update would pass everything. I want a test that opens the seeded row "Ana Sousa | Rui Costa | 2024-02-01" and changes only the date to 2024-02-15. The list should then read exactly "[Ana Sousa | Rui Costa | 2024-02-15]", with one stored favourite. An exact list comparison is stronger than contains here. It also proves that the untouched spinners kept the loaded client and courier instead of falling back to their first entries.

That test must wait for the loaded form before changing anything, just as the round trip does. Otherwise pickDate could run before the favourite's date arrives and be overwritten by the load, or save could meet spinners that have not yet selected the loaded users. So it waits with shows on editTextDate and showsEntry on both spinners, expecting "Ana Sousa" as client and "Rui Costa" as courier. That follows the header's statement that rows read client, courier and date.

The third gap is the refused form on the edit path. The same buttonAction serves insert and update, so the date check probably runs on both. But only the insert side is tested. I want a test that opens the seeded favourite, waits for its date and both spinner choices, and clears the date field. It then clicks buttonAction directly, since save would expect the screen to finish. The toast must be "Preencha a Data do Favorite.", the same text emptyDateRefused already pins, and the activity must not be finishing.

For "nothing was stored", a count would say nothing here, because an update does not change the count. So the test starts a fresh list activity and compares its rows with the seeded "[Ana Sousa | Rui Costa | 2024-02-01]". That catches a refused update that still wrote an empty date. It also catches one that wrote the date before showing the toast.

To clear the field I need the view. pickDate and shows probably handle it as an EditText, but I only need setText. So I take it as a TextView through findViewById, which is safe whether the field is a plain TextView or an EditText. That needs an import of android.widget.TextView, next to the existing Spinner import. I considered going through a helper instead. None of the helpers the file calls clears a field, and I do not want to guess at one. The direct view access matches how the file already reaches buttonAction and spinnerEstafeta.

Waiting for both spinners in the cleared-date test matters for the toast. insertWithoutUsersRefused shows that the client message wins when the user spinners are empty. So if the click ran before the spinners loaded, the toast could be the client's rather than the date's, and the test would fail for the wrong reason. Waiting first means the only empty part of the form is the date.

Two examples show the difference. In the round trip, suppose the update inserted instead of replacing. Under the present lines, contains "Rui Costa | Rui Costa | 2024-03-09" is true and the test moves on. Under the new lines, assertFalse on "Rui Costa | Ana Sousa | 2024-03-09" fails, and so does the count of 2, which would be 3. For the seeded favourite with its date changed to 2024-02-15, the present suite has no case at all. The new case expects exactly "[Ana Sousa | Rui Costa | 2024-02-15]" and one stored favourite.

The header comment says "Two further tests" click the action button on refused forms. That becomes false with the new refusal case, so I rewrite it. It will mention the seeded-date edit, the check that editing replaces rather than adds, and the three refusal tests, including the cleared date on an existing favourite. freshData in setUp resets the data before each test, so the new tests can rely on the single seeded row without cleaning up after themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourite list and edit screens under Robolectric, with the web service data reset by
  * freshData() before each test. One test runs a full add, open, edit and delete round trip and
- * checks each step through the list rows, which read client, courier and date. Two further tests
- * click the edit screen's action button on forms the screen must refuse, and check the toast and
- * that nothing was stored. Screens are started, filled and read through the AdminScreens and
- * Spinners helpers.
+ * checks each step through the list rows, which read client, courier and date, including that an
+ * edit replaces its row rather than adding one. Another changes only the date of the seeded
+ * favourite. Three further tests click the edit screen's action button on forms the screen must
+ * refuse, one of them an existing favourite whose date has been cleared, and check the toast and
+ * that nothing was stored or changed. Screens are started, filled and read through the
+ * AdminScreens and Spinners helpers.
  */
 package pt.obbetec.GoFast.Activities.Favorite;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +62,33 @@
         choose(edit, R.id.spinnerEstafeta, "Rui Costa");
         list = save(edit);
         assertTrue(rows(list, R.id.listViewFavorite).contains("Rui Costa | Rui Costa | 2024-03-09"));
+        // The edit replaces the reopened favourite, so its old row is gone and only the seeded one
+        // and the added one are stored.
+        assertFalse(rows(list, R.id.listViewFavorite).contains("Rui Costa | Ana Sousa | 2024-03-09"));
+        assertEquals(2, WebService_Favorite.getAll().size());
 
         edit = open(list, R.id.listViewFavorite, "Rui Costa | Rui Costa | 2024-03-09");
         showsEntry(edit, R.id.spinnerEstafeta, "Rui Costa");
         list = delete(edit);
         // Back to exactly the seeded row, so the added favourite left nothing behind.
         assertEquals("[Ana Sousa | Rui Costa | 2024-02-01]", rows(list, R.id.listViewFavorite).toString());
+    }
+
+    /** Changing only the date of the seeded favourite keeps its client and courier. */
+    @Test
+    public void editSeededDate() {
+        Activity list = start(FavoriteListActivity.class);
+        Activity edit = open(list, R.id.listViewFavorite, "Ana Sousa | Rui Costa | 2024-02-01");
+        // The loaded date and both spinner choices are waited for, so the new date is not
+        // overwritten by the load and the save meets the loaded users.
+        shows(edit, R.id.editTextDate, "2024-02-01");
+        showsEntry(edit, R.id.spinnerCliente, "Ana Sousa");
+        showsEntry(edit, R.id.spinnerEstafeta, "Rui Costa");
+        pickDate(edit, R.id.editTextDate, 2024, 2, 15);
+        list = save(edit);
+        // The row is replaced in place, so the list still holds one favourite, now with the new date.
+        assertEquals("[Ana Sousa | Rui Costa | 2024-02-15]", rows(list, R.id.listViewFavorite).toString());
+        assertEquals(1, WebService_Favorite.getAll().size());
     }
 
     @Test
@@ -79,6 +103,26 @@
         assertFalse(edit.isFinishing());
         // Still only the seeded favourite, so the refused form inserted nothing.
         assertEquals(1, WebService_Favorite.getAll().size());
+    }
+
+    /** Clearing the date of an existing favourite is refused just as on a new one. */
+    @Test
+    public void clearedDateOnEditRefused() {
+        Activity edit = open(start(FavoriteListActivity.class), R.id.listViewFavorite,
+                "Ana Sousa | Rui Costa | 2024-02-01");
+        // The whole form is waited for first, so the load cannot refill the cleared date and the
+        // only empty part of the form is the date.
+        shows(edit, R.id.editTextDate, "2024-02-01");
+        showsEntry(edit, R.id.spinnerCliente, "Ana Sousa");
+        showsEntry(edit, R.id.spinnerEstafeta, "Rui Costa");
+        TextView date = edit.findViewById(R.id.editTextDate);
+        date.setText("");
+        edit.findViewById(R.id.buttonAction).performClick();
+        assertEquals("Preencha a Data do Favorite.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A freshly started list still shows the seeded favourite unchanged, so nothing was written.
+        assertEquals("[Ana Sousa | Rui Costa | 2024-02-01]",
+                rows(start(FavoriteListActivity.class), R.id.listViewFavorite).toString());
     }
 
     /** With no users to pick, Inserir is refused with the client's toast. */
